The intrusion-snapshot screen lists the captured pictures in whatever order the folder lookup returns them, so the most recent capture can end up anywhere in the list. The newest snapshots should be shown first, both when the screen opens and each time it comes back.

Right now both initData and onResume clear filelist and refill it straight from FileUtils.getFilesAllName for the InvasionSnap folder under the public Pictures directory. Nothing orders the result, so the list follows whatever order the directory listing gives, which is usually not capture time. For an intrusion log that is awkward: the entry the user most likely wants, the latest capture, is not reliably at the top.

The folder path and the refill are written out twice, once in each method. If I sorted in only one of them, the two methods would fill the list in different orders. So I am putting the path, the refill and the sort in one private method, loadSnapFiles, and calling it from both places. Both callers then build the list the same way. I sort by the files' lastModified times, newest first, instead of by name. I cannot rely on the names having any date format, and the modification time is the real capture moment. The sort runs on filelist in place, because the adapter is built from that same list object.

The lookup probably returns bare file names, since that is what the list shows. To be safe with either form, a small helper, snapFile, resolves a name against the folder only when it is not already an absolute path. A file that has vanished since the listing reports lastModified as 0 and sinks to the bottom instead of throwing. Equal times keep their original relative order, because Collections.sort is stable. The sort needs imports for Collections and Comparator. A test should pin that two files with different timestamps come out newest first, whatever order the listing gives them.

For example, suppose the folder holds a.jpg modified at time 1000 and b.jpg modified at 2000, and the lookup returns [a.jpg, b.jpg]. Today the list shows a.jpg above b.jpg. After the change it shows b.jpg above a.jpg. If the lookup returns [b.jpg, a.jpg], the result is the same [b.jpg, a.jpg], so the order no longer depends on the listing.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -109,10 +111,7 @@
             }
         });
 
-        filelist.clear();
-        // The folder path is the public Pictures directory plus a separator plus "InvasionSnap".
-        // The list is cleared first so the names are not added twice.
-        filelist.addAll(FileUtils.getFilesAllName(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "InvasionSnap"));
+        loadSnapFiles();
         // A span count of 1 lays the files out in a single column.
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(RuQinZhuaPaiActivity.this, 1);
         ruqinRecycler.setLayoutManager(layoutManager);
@@ -175,14 +174,34 @@
         // Re-reads the folder on every resume so that files added while the screen was away
         // appear. A fresh layout manager and adapter are set so the list is redrawn from the new
         // names.
-        filelist.clear();
-        filelist.addAll(FileUtils.getFilesAllName(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "InvasionSnap"));
+        loadSnapFiles();
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(RuQinZhuaPaiActivity.this, 1);
         ruqinRecycler.setLayoutManager(layoutManager);
         InvasionSnapAdapter adapter = new InvasionSnapAdapter(RuQinZhuaPaiActivity.this, filelist);
         ruqinRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Refills filelist from the public Pictures directory plus a separator plus "InvasionSnap",
+     * newest file first. The list is cleared first so the names are not added twice.
+     */
+    private void loadSnapFiles() {
+        final String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "InvasionSnap";
+        filelist.clear();
+        filelist.addAll(FileUtils.getFilesAllName(dir));
+        Collections.sort(filelist, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(snapFile(dir, b).lastModified(), snapFile(dir, a).lastModified());
+            }
+        });
+    }
+
+    private static File snapFile(String dir, String name) {
+        File file = new File(name);
+        return file.isAbsolute() ? file : new File(dir, name);
+    }
+
     @OnClick(R.id.ruqinzhuapai_switch)
     public void ruqinzhuapaiSwitchClicked() {
     }
